The error header in the barcode info dialog cuts a long subtitle off after five lines with an ellipsis, and the user has no way to read the rest. The subtitle probably carries the explanation of what went wrong, so the hidden part can matter. Let the user tap a cut-off subtitle to see all of it and tap again to shrink it. Subtitles that fit should stay as they are and not react to taps.

The subtitle `Text` in `ErrorTop` has a fixed `maxLines = 5` with `TextOverflow.Ellipsis`, and it has no modifier, so it handles no input. Whatever does not fit into five lines is replaced by an ellipsis and stays unreachable. The text comes from the configuration through `textValue()`, so its length is up to whoever writes that configuration, and the wrapping also depends on the width and the font scale. Raising the constant would only move the cut and make the collapsed header taller for everyone.

I keep five lines as the collapsed limit and let a tap switch `maxLines` to `Int.MAX_VALUE` and back. The expanded flag could be hoisted to the caller, which would suit the file's description of its functions as stateless. But then nothing would change for users until each caller stored the flag, and the flag has no meaning outside this one text. I therefore remember it locally and correct the file's description, along with the comment above the title that states the five-line limit. The title keeps its own two-line limit, because the need here is the longer explanation.

The text should be clickable only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the subtitle is collapsed. The expanded layout normally has no overflow, so recording it there would remove the click handler and leave the user unable to collapse the text. When nothing is cut off, I apply a plain `Modifier` rather than a disabled `clickable`, so a short subtitle is not presented to accessibility services as a disabled control. Both flags are keyed on the subtitle text, so a different message starts collapsed and is measured afresh.

Take a subtitle that wraps to eight lines. At present it shows five lines ending in an ellipsis, and a tap on it does nothing in this `Text`. With the change it first looks the same, a tap shows all eight lines, and a second tap returns it to five. A subtitle that wraps to two lines shows two lines in both cases and gets no click handler. A test should pin down both cases, and also that replacing an expanded message with another long one shows the new one collapsed.

Two effects need checking where the header is used. A tap on a cut-off subtitle is now consumed here, so an enclosing click handler would no longer receive it. If the caller gives the header a fixed or tightly bounded height, the expanded text can still be clipped, and that would have to be solved in the caller's layout. The flags use `remember`, so recreating the activity collapses the subtitle again, which seems acceptable for a transient error message.

@@ -1,11 +1,13 @@
 /*
  * Builds two parts of a barcode info dialog in Compose: a bottom row holding the cancel and submit
  * buttons of a single-scanning-mode configuration, and an error header with an optional title and
- * subtitle from a barcode info mapping. Callers pass the modifiers and click callbacks. The
- * functions keep no state of their own and only read the configuration and the current theme.
+ * subtitle from a barcode info mapping. Callers pass the modifiers and click callbacks. The error
+ * header remembers whether its subtitle is expanded; apart from that, the functions keep no state
+ * of their own and only read the configuration and the current theme.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -80,9 +86,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (config.errorState.title.visible) {
-            // The title is cut off after two lines and the subtitle after five, each ending in an
-            // ellipsis. Each text's style is theme typography with a shadow taken from that same
-            // configuration entry.
+            // The title is cut off after two lines and the collapsed subtitle after five, each
+            // ending in an ellipsis. Each text's style is theme typography with a shadow taken
+            // from that same configuration entry.
             Text(
                 text = config.errorState.title.textValue(),
                 color = config.errorState.title.color.colorOrPalette(),
@@ -98,12 +104,27 @@
         Spacer(modifier = Modifier.height(titleSubtitleSpacer))
 
         if (config.errorState.subtitle.visible) {
+            val subtitleText = config.errorState.subtitle.textValue()
+            var expanded by remember(subtitleText) { mutableStateOf(false) }
+            var truncated by remember(subtitleText) { mutableStateOf(false) }
+
+            // Only a subtitle that does not fit when collapsed reacts to taps, which switch
+            // between the collapsed and the full text.
             Text(
-                text = config.errorState.subtitle.textValue(),
+                text = subtitleText,
+                modifier = if (truncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 color = config.errorState.subtitle.color.colorOrPalette(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                maxLines = if (expanded) Int.MAX_VALUE else 5,
+                onTextLayout = { layout ->
+                    // The expanded layout says nothing about whether the collapsed text fits.
+                    if (!expanded) truncated = layout.hasVisualOverflow
+                },
                 style = LocalGalleroTheme.current.typography.body2.withShadow(
                     shadow = config.errorState.subtitle
                 )
